The friends list test only checks who leads the default order and that a second page arrives. It would still pass if the last-met order put a stranger before Ann, or if the second page repeated rows from the first. The test should also pin Ann in second place and prove that the twelve loaded rows hold Ann and Bob once each.

The test builds a signed-in user who met ten strangers, then Ann on day 700 and Bob on day 800. It opens the friends list and waits for the first page of ten rows. It asserts that the header shows "12" and that row 0 is Bob. Then it scrolls to the end and waits for the row count to reach twelve. That wait is the only check on paging. It counts rows and nothing else, so any twelve rows satisfy it. If the adapter appended a copy of the first page's last two rows, or if the server ignored the page cursor and returned Bob and Ann again, the count would still be twelve and the test would pass. The same weakness applies to the order itself. Only row 0 is checked, so the last-met order could place Ann anywhere among the strangers and nothing would notice.

Both gaps can be closed with facts the fixture already fixes. Ann was met on day 700, after every stranger and before Bob, so she must be row 1 of the default order. Once the second page is in, the twelve rows are exactly the twelve distinct friends. Ann and Bob, both on the first page, must each appear once. A stranger can never be named Ann or Bob unless meetFriends chooses those names, which is probably not the case.

I considered naming the strangers on the second page directly. Their names come from meetFriends, though, and I would rather not depend on them. Counting rows by first name needs only the two names this test creates. So I'll add a small private helper that walks the adapter up to getRealCount and counts the rows whose getFirstname matches. The test asserts that count equals 1 for Ann and for Bob. I also repeat the header check after the second page loads, so that the "12" is shown to stay put while paging and is not only true for the first page.

I'll keep these checks in the default order, before any tab is clicked. The steps and friends orders are reloaded to ten rows, and the card test taps row 0 of the friends order afterwards. Scrolling there could leave row 0 unlaid and break the tap. The strangers' steps and friend counts are also not fixed by this file, so I can't safely assert who comes second in those orders.

As an example, take a faulty second page that returns Bob and Ann again. Under the present lines, getRealCount reaches 12 and the test continues. Under the new lines, rowsNamed for "Ann" gives 2 and the assertion fails. With a correct server, rows 10 and 11 are strangers, both counts are 1, and the rest of the test runs unchanged. A last-met order that puts a day-600 stranger at row 1 now fails on the Ann check instead of passing silently.

@@ -55,8 +55,14 @@
         AccountSteps.waitFor(() -> adapter.getRealCount() == 10);
         assertEquals("12", ((TextView) screen.findViewById(R.id.friendNum)).getText().toString());
         assertEquals("Bob", adapter.getItem(0).getFirstname());
-        // Scrolling to the end loads the second page, bringing the rows from ten to twelve.
+        // Ann, met on day 700, follows Bob and comes before the ten strangers met on day 600.
+        assertEquals("Ann", adapter.getItem(1).getFirstname());
+        // Scrolling to the end loads the second page, bringing the rows from ten to twelve. That page
+        // holds the last two strangers, so neither Ann nor Bob shows up twice and the count stays.
         HomeSteps.scrollToEnd(list, () -> adapter.getRealCount() == 12);
+        assertEquals(1, rowsNamed(adapter, "Ann"));
+        assertEquals(1, rowsNamed(adapter, "Bob"));
+        assertEquals("12", ((TextView) screen.findViewById(R.id.friendNum)).getText().toString());
 
         screen.findViewById(R.id.tabSteps).performClick();
         // Bob's 900 steps beat Ann's 100, so he leads this order.
@@ -75,4 +81,15 @@
         // The copied text is the twitter handle otherUser saved for Ann.
         assertEquals("@Ann_tw", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Counts the loaded rows whose friend has the given first name. */
+    private static int rowsNamed(FriendsAdapter adapter, String firstname) {
+        int rows = 0;
+        for (int i = 0; i < adapter.getRealCount(); i++) {
+            if (firstname.equals(adapter.getItem(i).getFirstname())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
